Opening the feedback or troubleshooting screen from OnBoardingActivity writes that screen's flags into the Bundle the caller passed in. The troubleshooting flag is written even when there is no connection and no screen opens. A caller that reuses its Bundle then carries a stale flag into the next screen. The caller's Bundle should stay untouched, while each opened screen still receives the same arguments as today.

Both activateFeedbackFragment and activateTroubleshootingFragment take a Bundle from the caller, put a flag straight into it and hand that same object to the new fragment as its arguments. A fresh Bundle is made only when the caller passes null. So the object has two owners: the caller, who probably keeps it for later navigation, and the fragment, whose arguments should describe only that one screen. In the troubleshooting method the order makes this worse, because EXTRA_IS_FROM_TROUBLESHOOTER is set before checkInternetConnectivity runs, so an early return still leaves the mark behind.

Take a caller holding a Bundle with one entry of its own. Offline, it calls activateTroubleshootingFragment with it, and then activateFeedbackFragment(false, sameBundle). Under the present lines the first call opens nothing but leaves EXTRA_IS_FROM_TROUBLESHOOTER as true in the Bundle, so the feedback screen receives that flag although no troubleshooting screen was ever shown. With the change the caller's Bundle still holds one entry after both calls, and the feedback arguments hold that entry plus EXTRA_IS_FEEDBACK as false. A second case is two feedback screens opened from one Bundle, first with true and then with false: today the later call also turns the first fragment's argument to false, since both point at the same object. With separate copies the first keeps true.

Moving the troubleshooting flag below the connectivity check would cure only the offline case; a successful open would still mark the caller's Bundle. Removing the flag again after use is no better, because the fragment holds the same object and would lose it too. Copying at the point where the arguments are built settles both, and the platform's Bundle copy constructor does it directly. That constructor does not accept null, so the null case has to keep producing an empty Bundle. Since both methods need the same rule, I put it in one small private helper. In the troubleshooting method I also build the arguments only after the connectivity check, as there is no use for them before it.

The copy is shallow: the entries are carried over, but any mutable object stored as a value remains shared. That is enough here, because these methods only put top-level booleans. Whatever the caller already had in its Bundle, including a troubleshooter flag it set itself, still reaches the screen. Hiding the keyboard still comes before the connectivity check, and the fragments are activated with the same back stack choices. The one difference a caller can notice is that the flags no longer appear in its own Bundle afterwards. I doubt anything reads them back from there, but the callers of these two methods still have to be checked for it.

A test should pass a populated Bundle to each method and assert that its key set is unchanged, while the fragment's arguments hold both the original entries and the right flag. It should repeat the troubleshooting call without connectivity and assert that the Bundle is again untouched. A null Bundle should still give the feedback fragment arguments that contain only EXTRA_IS_FEEDBACK.

@@ -296,31 +296,35 @@
 	public void activateFeedbackFragment(boolean isFeedback, Bundle defaultIntentBundle) {
 		FeedbackFragment feedbackFragment = new FeedbackFragment();
 
-		// A caller's Bundle is modified in place; a null one is replaced with a fresh Bundle
-		// carrying only the feedback flag.
-		if(defaultIntentBundle == null) {
-			defaultIntentBundle = new Bundle();
-		}
-		defaultIntentBundle.putBoolean(OnBoardingIntentKeys.EXTRA_IS_FEEDBACK, isFeedback);
-
-		feedbackFragment.setArguments(defaultIntentBundle);
+		// The flag goes into a copy, so the caller's Bundle is left as it was; a null one gives
+		// arguments carrying only the feedback flag.
+		Bundle feedbackArgs = copyArguments(defaultIntentBundle);
+		feedbackArgs.putBoolean(OnBoardingIntentKeys.EXTRA_IS_FEEDBACK, isFeedback);
+
+		feedbackFragment.setArguments(feedbackArgs);
 		activateFragment(feedbackFragment, true, false);
 	}
 
+	/**
+	 * Gives a screen its own argument Bundle, so that flags set for it do not reach the caller or
+	 * another screen opened from the same Bundle. A null source gives an empty Bundle.
+	 */
+	private Bundle copyArguments(Bundle source) {
+		return source == null ? new Bundle() : new Bundle(source);
+	}
+
 	public void activateTroubleshootingFragment(Bundle defaultIntentBundle) {
 
-		if(defaultIntentBundle == null) {
-			defaultIntentBundle = new Bundle();
-		}
-		// The troubleshooter flag is written into the caller's Bundle before the connectivity
-		// check, so it is set even when no screen opens.
-		defaultIntentBundle.putBoolean(OnBoardingIntentKeys.EXTRA_IS_FROM_TROUBLESHOOTER, true);
 		hideKeyboard(this);
 		if(!checkInternetConnectivity()) {
 			return;
 		}
+		// The troubleshooter flag belongs to this screen only, so it is set on a copy.
+		Bundle troubleshootingArgs = copyArguments(defaultIntentBundle);
+		troubleshootingArgs.putBoolean(OnBoardingIntentKeys.EXTRA_IS_FROM_TROUBLESHOOTER, true);
+
 		TroubleshootingFragment troubleshootingFragment = new TroubleshootingFragment();
-		troubleshootingFragment.setArguments(defaultIntentBundle);
+		troubleshootingFragment.setArguments(troubleshootingArgs);
 		activateFragment(troubleshootingFragment, true, false);
 
 	}
